The directory login tests cover one good login and one wrong password, but leave open what happens to the users table around those logins. Nothing checks that a user who logs in a second time keeps a single row instead of getting a new one each time. Nothing checks that a name the directory does not know is refused with the usual error and leaves nothing in the table. Both are easy to break when the first-login provisioning is touched. The tests should cover these cases against the shared in-memory directory.

Today `directoryUserLogsInWithSidAndGroupTokens` logs "alice" in once with her directory password. It checks that she lands on the search page, that the session carries the expected ordered list of security tokens, and then runs `SELECT pw FROM users WHERE login = 'alice'`, asserting only `rs.next()`. `wrongPasswordIsRefusedByTheDirectory` logs "bob" in with "wrong" and checks that the browser stays on `/faces/login.jsp` and that the page shows "The user name or password is not correct." Neither test looks at how many rows the users table holds, and neither covers a login name that does not exist in the directory at all.

The comment in the first test says that the directory user is added to the users table on first login. "First" implies that later logins reuse the row. But `rs.next()` succeeds whether there is one row for alice or five. If provisioning ever inserted a row on every successful login, the suite would stay green. That is the gap I want to close, because duplicate rows in a table keyed by login tend to surface much later as odd failures elsewhere.

The second gap is the unknown user. A wrong password for a known entry and a name with no entry take different paths in a directory bind: the user lookup fails before any password is tried. So a refusal for bob does not prove that a made-up name is refused the same way. I also want to show that a refused name does not leave a half-made row behind. Provisioning that ran before the bind result was checked would do exactly that.

The counting is needed in more than one test, so I put it in a small private static helper that counts rows for a login with `SELECT COUNT(*) FROM users WHERE login = ?`. It uses a `PreparedStatement` rather than writing the login into the SQL string like the existing query, so the login is passed as a parameter. That needs one new import, `java.sql.PreparedStatement`. The helper opens its own connection through `UiTestServer.db()`, as the existing check does, and closes the statement and result set with try-with-resources. I leave the existing `SELECT pw` check in place, with its comment about only checking existence. After it I add `assertEquals(1, userRows("alice"))`, which sharpens the first test without loosening anything.

For the repeated login I add a test that logs alice in twice, each time with a fresh `Browser`, so the second login is a real new login and not an already-open session. Each round asserts the search-page location and the `fs:user` span, as the first test does, and at the end the count for "alice" must be 1. JUnit 4 does not promise an order for test methods, so this test may run before or after the first one. That is fine either way, because after any number of good logins the count must still be exactly 1. Under the present behaviour, if provisioning always inserted, one run of the first test plus the two logins here would give a count of 3 and fail. With correct provisioning it gives 1 and passes. The first test's new assertion works the same way: it holds whether it runs first or last.

For the unknown user I log in "nobody" with "Nobody-Pass1" and expect what the wrong-password test expects: the browser stays on `/faces/login.jsp`, and the page contains "The user name or password is not correct." Using the same message is deliberate. The login page should not reveal whether a name exists, so the test pins the same text for both cases. Then `userRows("nobody")` must be 0. I assume that "nobody" is neither a directory entry nor a seeded row from `UiTestServer.loadSchema()`. That is probably so, since the schema is expected to carry only structure, but it is worth a look.

I deliberately do not add a row-count check to the bob test. Bob is a real directory entry, and whether a row for him already exists depends on how the schema is seeded and on which tests ran before. A count of 0 there could fail for reasons that have nothing to do with the login path. With "nobody" the expectation is unambiguous.

All new tests reuse the static `server` and `directory` that `@BeforeClass` starts, so no new setup or teardown is needed. `directory.shutDown(true)` in `@AfterClass` still closes any connections the extra logins leave open. The header comment at the top currently says that "both tests" share the server and the directory. That becomes false, so I rewrite it to describe all four cases and say that all of them share the server.

What the suite pins down after this: a good login provisions exactly one row no matter how often it is repeated, a wrong password and an unknown name are refused with the same message, and an unknown name leaves the users table untouched. The existing token-order assertion and the redirect checks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Starts an in-memory LDAP directory and a test server whose configuration has a directory
  * security source pointing at it, then logs users in through the browser helper. With a correct
- * password the user must land on the search page with the expected security tokens and a row in
- * the users table. With a wrong password the user must stay on the login page with an error. Both
- * tests share the server and the directory, which are stopped after the last test.
+ * password the user must land on the search page with the expected security tokens and exactly
+ * one row in the users table, even after logging in again. With a wrong password, or with a name
+ * the directory does not know, the user must stay on the login page with an error, and an unknown
+ * name must leave no row behind. All tests share the server and the directory, which are stopped
+ * after the last test.
  */
 package com.melralix.ui;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
 
@@ -47,6 +50,18 @@
     directory.shutDown(true);
   }
 
+  /** Number of rows the users table holds for the given login. */
+  private static int userRows(String login) throws Exception {
+    try (Connection c = UiTestServer.db();
+        PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM users WHERE login = ?")) {
+      ps.setString(1, login);
+      try (ResultSet rs = ps.executeQuery()) {
+        assertTrue(rs.next());
+        return rs.getInt(1);
+      }
+    }
+  }
+
   @Test
   public void directoryUserLogsInWithSidAndGroupTokens() throws Exception {
     Browser browser = new Browser();
@@ -64,6 +79,7 @@
       ResultSet rs = c.createStatement().executeQuery("SELECT pw FROM users WHERE login = 'alice'");
       assertTrue(rs.next());
     }
+    assertEquals(1, userRows("alice"));
   }
 
   @Test
@@ -75,4 +91,27 @@
     assertTrue(browser.location(), browser.location().contains("/faces/login.jsp"));
     assertTrue(page, page.contains("The user name or password is not correct."));
   }
+
+  @Test
+  public void repeatedLoginKeepsASingleUserRow() throws Exception {
+    for (int i = 0; i < 2; i++) {
+      Browser browser = new Browser();
+      String page = SecuritySources.login(server, browser, "alice", "Alice-Pass1");
+      assertTrue(browser.location(), browser.location().contains("/faces/protected/search.jsp"));
+      assertTrue(page, page.contains("<span id=\"fs:user\">alice</span>"));
+    }
+    // a later login reuses the row created on the first one instead of adding another
+    assertEquals(1, userRows("alice"));
+  }
+
+  @Test
+  public void unknownUserIsRefusedAndNotStored() throws Exception {
+    Browser browser = new Browser();
+    String page = SecuritySources.login(server, browser, "nobody", "Nobody-Pass1");
+    // a name the directory does not know gets the same answer as a wrong password
+    assertTrue(browser.location(), browser.location().contains("/faces/login.jsp"));
+    assertTrue(page, page.contains("The user name or password is not correct."));
+    // a refused login must not leave a row behind in the users table
+    assertEquals(0, userRows("nobody"));
+  }
 }
